When a coroutine is cancelled while it waits on the expense-approval service, most calls swallow the cancellation and return a failure carrying the Unexpected error. Only the approval list call lets it through. Loading details or rules, approving one rule or all of them, resetting a rule and declining all behave this way, so a caller that has been cancelled can go on to treat it as a real error. Cancellation should reach the caller from every call in the service. Other exceptions must still become the Unexpected error, and existing failure messages must stay as they are.

Every method of this service is a suspend function that returns a Result and turns thrown exceptions into an ExpenseApprovalServiceException with the Unexpected error. In Kotlin, cancellation is delivered as an exception as well: a suspended call in a cancelled coroutine resumes by throwing CancellationException. That class is a subclass of Exception on the JVM, so a plain `catch (e: Exception)` takes it along with the real errors.

getApprovalList already handles this, because it has a `catch (e: CancellationException)` branch that rethrows before the general branch. The other six methods have only the general branch. Cancelling getDetails, getApprovalRules, approveRule, approveAll, resetRule or declineApprovalRule while it is suspended therefore produces an ordinary failed Result, and the cancellation signal ends inside the service.

The action methods matter most. Each of them queues work through the repository and then waits in `pollingService.getJobStatus`, which is probably where such a call spends most of its time. A user who leaves a screen during that wait is a likely source of cancellation. The caller then receives a failure that looks the same as a broken request, and it can run its error handling until it reaches the next suspension point that checks for cancellation.

Take approveRule with its coroutine cancelled while getJobStatus is suspended. Today the CancellationException lands in the general catch, and the method returns `Result.failure` with the Unexpected error. With the new code the same exception leaves approveRule unchanged, no Result is produced, and the cancelled coroutine unwinds as structured concurrency expects. If the repository throws an IOException instead, both versions return the same Unexpected failure.

The smallest remedy is to copy the rethrowing branch from getApprovalList into the six other methods. It would work, but it would leave seven identical pairs of catch branches, and the current gap exists precisely because one copy differs from the rest. The mapping from exception to Result is a single rule of this service, so I prefer to state it once and have all seven methods go through it.

For that I add a private helper, resultOrUnexpected, which runs a block returning a Result, rethrows CancellationException and maps any other Exception to the Unexpected error. The order of its branches is important: the cancellation branch has to come first, since the general one would otherwise match. getApprovalList moves to the helper too. Its behaviour does not change, but it no longer carries its own version of the rule.

The helper takes a block that returns `Result<T>` and not a bare value, because the action methods have two normal outcomes. When polling returns true they give `Result.success(true)`, and when it returns false they give a failure holding a plain Exception with a specific message. Letting the block build its own Result keeps those failures and their texts exactly as they are. The standard runCatching is no substitute, since it catches every Throwable, cancellation included.

The helper has to be inline for two reasons. Its parameter is an ordinary function type, and suspending calls such as `repository.approveAll` are allowed inside it only because the lambda is inlined into a suspend function. In addition, resetRule has an early return for a rule that does not parse as an integer, and a return that leaves the enclosing function is legal only from an inlined lambda.

That early return deserves a check with values. For resetRule with "R1", `toIntOrNull` gives null and the method returns its own failure straight away, today and afterwards. For "12" the value becomes 12 and the method continues. The comment above that code says the return exits more than the try expression, which would no longer match the code, so I reword it to refer to the block. The comment at the top of the file claims that any exception is replaced, and it needs the cancellation exception to that rule spelled out.

One edge case is a timeout. In kotlinx.coroutines, the exception thrown by withTimeout is a subclass of CancellationException. If the polling service uses withTimeout internally and lets that exception escape, the action methods will now pass it on where they currently return the Unexpected failure. I still have to check how the polling service handles its time limit. It probably reports it by returning false, given that the failure messages here mention a failed polling service.

Rethrowing does not undo anything on the server. If the coroutine is cancelled after the repository has queued the job, the job may well still complete, and that is equally true today. The difference is only that the service stops presenting an unknown outcome as an error. Callers that need the final state have to read it again, which is a matter for them and not for this class.

Nothing changes in how the class is used. ExpenseApprovalServiceFactory constructs ExpenseApprovalServiceImpl, and the two constructor parameters stay as they are, as do all method signatures and return types. The one difference a caller can notice is that the six methods can now throw CancellationException. Code that launches them in a coroutine needs no extra handling for that, because the coroutine machinery treats the exception as normal completion by cancellation.

Tests should pin down both sides of the rule. For each of the seven methods, a repository fake that throws CancellationException should make the call throw it, and one that throws an IllegalStateException should yield a failure with the Unexpected error. The four action methods need a further case in which the poller itself throws CancellationException. A false polling status should still give the existing plain Exception message, and resetRule with "R1" should still fail without touching the repository.

@@ -2,9 +2,10 @@
  * Exposes expense-approval reads and actions as Result values, built on a repository and a
  * queued-job poller. Read calls wrap the repository value directly. Each approve, reset or decline
  * call first asks the repository to queue work, then passes the returned job model to the polling
- * service. It reports success only when polling returns true. Any exception thrown along either
- * path is replaced by an ExpenseApprovalServiceException carrying the Unexpected error, so callers
- * never see the underlying cause.
+ * service. It reports success only when polling returns true. A CancellationException is rethrown,
+ * so coroutine cancellation reaches the caller. Any other exception thrown along either path is
+ * replaced by an ExpenseApprovalServiceException carrying the Unexpected error, so callers never
+ * see the underlying cause.
  */
 package com.pelvinex.sce.approvals.shared.services
 
@@ -24,37 +25,26 @@
     private val repository: ExpenseApprovalRepository,
     private val pollingService: QueuedJobPollingService,
 ) : ExpenseApprovalService {
-    override suspend fun getApprovalList(transactionType: TransactionType): Result<GroupedTransactionApprovalsResponse> = try {
-        Result.success(repository.getApprovalList(transactionType, 0, null))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(
-            ExpenseApprovalServiceException(ExpenseApprovalServiceError.Unexpected),
-        )
-    }
+    override suspend fun getApprovalList(transactionType: TransactionType): Result<GroupedTransactionApprovalsResponse> =
+        resultOrUnexpected {
+            Result.success(repository.getApprovalList(transactionType, 0, null))
+        }
 
-    override suspend fun getDetails(transactionRef: String): Result<TransactionApprovalDetailsResponse> = try {
-        Result.success(repository.getApprovalDetails(transactionRef))
-    } catch (e: Exception) {
-        Result.failure(
-            ExpenseApprovalServiceException(ExpenseApprovalServiceError.Unexpected),
-        )
-    }
+    override suspend fun getDetails(transactionRef: String): Result<TransactionApprovalDetailsResponse> =
+        resultOrUnexpected {
+            Result.success(repository.getApprovalDetails(transactionRef))
+        }
 
-    override suspend fun getApprovalRules(transactionRef: String): Result<List<ApprovalRule>> = try {
-        Result.success(repository.getApprovalRules(transactionRef = transactionRef))
-    } catch (e: Exception) {
-        Result.failure(
-            ExpenseApprovalServiceException(ExpenseApprovalServiceError.Unexpected),
-        )
-    }
+    override suspend fun getApprovalRules(transactionRef: String): Result<List<ApprovalRule>> =
+        resultOrUnexpected {
+            Result.success(repository.getApprovalRules(transactionRef = transactionRef))
+        }
 
     override suspend fun approveRule(
         transactionRef: String,
         approvalId: Int,
         workflowRule: String,
-    ): Result<Boolean> = try {
+    ): Result<Boolean> = resultOrUnexpected {
         // workflowRule is forwarded as the raw String here, whereas resetRule parses it to an Int
         // before calling the repository.
         val model = repository.approveRule(transactionRef, approvalId, workflowRule)
@@ -67,15 +57,11 @@
         } else {
             Result.failure(Exception("Approve request faulted or polling service failed."))
         }
-    } catch (e: Exception) {
-        Result.failure(
-            ExpenseApprovalServiceException(ExpenseApprovalServiceError.Unexpected),
-        )
     }
 
     override suspend fun approveAll(
         transactionRef: String,
-    ): Result<Boolean> = try {
+    ): Result<Boolean> = resultOrUnexpected {
         // The repository returns a wrapper, and only its jobModel is used to track completion.
         val jobModel = repository.approveAll(transactionRef = transactionRef)
 
@@ -84,19 +70,16 @@
         } else {
             Result.failure(Exception("Approve all request faulted or polling service failed.."))
         }
-    } catch (e: Exception) {
-        Result.failure(
-            ExpenseApprovalServiceException(ExpenseApprovalServiceError.Unexpected),
-        )
     }
 
     override suspend fun resetRule(
         transactionRef: String,
         approvalId: Int,
         workflowRule: String
-    ): Result<Boolean> = try {
-        // The return exits the whole function, not just the try expression, so a non-numeric rule
-        // such as "R1" fails before any repository call, while "12" becomes 12 and continues.
+    ): Result<Boolean> = resultOrUnexpected {
+        // The return exits the whole function, not just the resultOrUnexpected block, so a
+        // non-numeric rule such as "R1" fails before any repository call, while "12" becomes 12
+        // and continues.
         val workflowRuleId =
             workflowRule.toIntOrNull()
                 ?: return Result.failure(
@@ -109,15 +92,11 @@
         } else {
             Result.failure(Exception("Reset rule request faulted or polling service failed."))
         }
-    } catch (e: Exception) {
-        Result.failure(
-            ExpenseApprovalServiceException(ExpenseApprovalServiceError.Unexpected),
-        )
     }
 
     override suspend fun declineApprovalRule(
         declineRuleRequest: DeclineTransactionApprovalRuleRequest
-    ): Result<Boolean> = try {
+    ): Result<Boolean> = resultOrUnexpected {
         // The request object is passed through unchanged, and the outcome follows the same
         // queue-then-poll path as the approve calls.
         val jobModel = repository.declineApprovalRule(declineRuleRequest = declineRuleRequest)
@@ -127,6 +106,17 @@
         } else {
             Result.failure(Exception("Decline request faulted or polling service failed."))
         }
+    }
+
+    /**
+     * Runs [block] and returns its Result, replacing a thrown exception with the Unexpected error.
+     * A CancellationException is rethrown, so a cancelled caller stops instead of receiving a
+     * failure. The function is inline so that [block] may suspend and may return from its caller.
+     */
+    private inline fun <T> resultOrUnexpected(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(
             ExpenseApprovalServiceException(ExpenseApprovalServiceError.Unexpected),
